When a user confirms an area purchase in the bottom popup, nothing about the attempt is recorded. If the order service is missing, the tap does nothing at all and leaves no trace. If the server rejects the order, only the message text reaches the screen and the return code is thrown away. If the order succeeds but nobody is listening, the result disappears silently. Each of these should leave a clear log entry so support can tell what happened on a device. The entries must record only whether the key and sale code were present, never their values.

The confirm handler in this popup does several things. It stamps the ak onto the shared `OrderData`. It copies in a sale code when one was typed. It fetches `OrderManager` from `ServiceManager`. Then it calls `createOrder` with a callback that arrives on a worker thread. Every branch of that flow is currently silent. When `orderManager` is null the handler returns early. The comment there already admits that the click does nothing and the popup stays open. To a user this looks like a dead button, and to a developer there is nothing to search for.

The failure branch receives both `retCode` and `retMsg`, but only `retMsg` is used, and only in a toast that vanishes. The numeric code is the more useful field for matching against server behaviour, and it is discarded. The success branch posts to the main thread and then checks `mListener`. If no listener was set, the created order is dropped without a word. The field comment says the listener may be null or set late, so this case is expected, not theoretical. The caller in the image search fragment does set one, but the popup should not depend on that.

I want one tag for the class and a small number of entries at the points where the outcome forks. Android's `Log` is part of the platform and needs only an import. I considered routing everything through the toast helper that is already there, but toasts are for the user and cannot hold codes or state. Logging in the caller's listener would also miss the null-service and failure paths, because those never reach the listener. The popup is the only place that sees every branch.

The first entry goes just before `createOrder`. It records the area, original fare and fare that the popup also displays, since those are what the user agreed to. It also records two booleans. One says whether a sale code was entered, and the other says whether the ak is non-empty. I deliberately do not print the ak or the sale code. The ak is a credential-like value, and the sale code belongs to the user. Presence is enough to diagnose a missing key or a code that did not apply. To avoid calling `TextUtils.isEmpty(saleCode.getText())` twice, I hold the result in a local and branch on it. The behaviour stays the same: an empty field still leaves any earlier sale code untouched.

The null-service early return gets a warning, and I extend its comment to say the warning is now the only trace. On failure I log both `retCode` and `retMsg` before the existing toast, which stays as it is. On success I log that the order was created. Inside the posted runnable the null-listener case gets an else branch with a warning. I also capture the boolean that `post` returns. `View.post` can return false when the message queue cannot take the runnable, and then the listener never runs. That is exactly the kind of invisible loss this change is meant to expose, so I warn in that case too.

Here is an example. Suppose the quote shows area 12.5, original fare 300 and fare 250, the sale code field is empty, and the ak is present. Today a tap with no registered `OrderManager` produces nothing at all. With this change it writes one warning saying the confirm was ignored. If the service exists and the server answers with code 1002 and a message, today only the toast appears. Now the log shows a creating-order line with area=12.5, originFare=300, fare=250, saleCodeEntered=false and hasAk=true, followed by a failure line carrying retCode=1002 and the message.

Since the fields are concatenated as strings, the lines work whatever numeric type the getters return. `Log` is safe to call from the worker thread the callbacks arrive on, so no extra posting is needed for the log calls themselves. Nothing visible to callers changes. The listener interface, the constructor, the toast and the order of side effects on `mOrderData` all stay the same.

A test should check three things. A confirm without an order service logs the warning and does not call the listener. A failure callback logs the return code and still shows the toast. A success with no listener set logs the dropped-result warning. It should also assert that no log line contains the ak or the entered sale code.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  * 区域购买确认：显示询价得到的面积与价格，下单成功后把订单交给监听者去支付
  */
 public class OrderAreaPopup extends BottomPopupView {
+
+    private static final String TAG = "OrderAreaPopup";
 
     /**
      * Shared with the caller and changed in place on confirm, so the object the listener receives
@@ -73,29 +76,45 @@
             public void onClick(View v) {
                 mOrderData.setAk(mAk);
                 // An empty code leaves any earlier sale code on the order untouched.
-                if (!TextUtils.isEmpty(saleCode.getText())) {
+                boolean saleCodeEntered = !TextUtils.isEmpty(saleCode.getText());
+                if (saleCodeEntered) {
                     mOrderData.setSaleCode(saleCode.getText().toString());
                 }
                 OrderManager orderManager = ServiceManager.getService(OrderManager.class);
-                // Without an order service the click does nothing and the popup stays open.
+                // Without an order service the click does nothing and the popup stays open; the
+                // warning is the only trace of that.
                 if (orderManager == null) {
+                    Log.w(TAG, "confirm ignored: OrderManager service is not registered");
                     return;
                 }
+                // Only the presence of the ak and sale code is logged, never their values.
+                Log.i(TAG, "creating order: area=" + mOrderData.getArea()
+                        + ", originFare=" + mOrderData.getOriginFare()
+                        + ", fare=" + mOrderData.getFare()
+                        + ", saleCodeEntered=" + saleCodeEntered
+                        + ", hasAk=" + !TextUtils.isEmpty(mAk));
                 // The result comes on a worker thread.
                 orderManager.createOrder(mOrderData, new IOrderListener() {
                     @Override
                     public void onCreateOrderSuccess() {
+                        Log.i(TAG, "order created, handing over to listener");
                         // Posting moves the callback onto the main thread before the listener is
                         // touched.
-                        post(() -> {
+                        boolean posted = post(() -> {
                             if (mListener != null) {
                                 mListener.onOrderAreaCreated(mOrderData);
+                            } else {
+                                Log.w(TAG, "order created but no listener is set; result dropped");
                             }
                         });
+                        if (!posted) {
+                            Log.w(TAG, "order created but the popup could not post the result");
+                        }
                     }
 
                     @Override
                     public void onCreateOrderFailed(int retCode, String retMsg) {
+                        Log.w(TAG, "order creation failed: retCode=" + retCode + ", retMsg=" + retMsg);
                         BaseActivty.showMiddleToast(retMsg);
                     }
                 });
